ImportFlightsFromAppRoute.fromBundle only works reliably on a bundle that has never left the process. If the system has saved and restored the arguments, the read can fail on a perfectly valid entry, because nothing ensures that the bundle can load the app's own classes. Android 13 adds a second risk, since its class-checked lookup can reject valid entries. Valid params should come back on every supported version, restored or not. A missing or wrong-typed entry should always give the documented NullPointerException; today a different Parcelable gives a ClassCastException on older versions. The stored key must not change.

The constructor puts params into the base route's Bundle under "ArgParams", and fromBundle takes them out again. While the bundle stays in memory this is trivial, because the entry is still the same live object. The interesting case is a bundle that the system has written to a Parcel and read back, for example after the process was killed in the background. Its entries are then serialized data, and the first read has to turn them into objects again.

To rebuild an ImportFlightsParams, the platform has to find that class by name through the class loader the Bundle holds. The present fromBundle never sets one and relies on whatever the bundle arrives with. A bundle restored without an explicit loader falls back to the framework's own loader, which knows framework classes but not those of the app. The lookup then throws a BadParcelableException before the !! is even reached. Whether the outer code already passes a suitable loader probably depends on how the navigation layer saves its state, and fromBundle should not rest on that.

The second weakness is the version check. The condition SDK_INT >= TIRAMISU sends Android 13 to the class-checked getParcelable, which was introduced in that release. That first version of the overload is known to fail on valid entries in some situations, and the usual advice is to trust it only from the following release onward. The deprecated call still works on Android 13, so there is a safe path available in the same function.

The third point is the documented contract. The comment says that a missing or wrong-typed entry makes the !! throw a NullPointerException. On the older branch this holds for a missing entry, but not for a different Parcelable under the same key. The untyped call returns that object unchecked, and using it as ImportFlightsParams gives a ClassCastException. Since I am moving Android 13 onto this branch, I have to close that gap, otherwise Android 13 would lose the behaviour it has now.

My approach is to have fromBundle set args.classLoader to the loader of ImportFlightsParams and then apply !! to the result of a small private lookup. The order matters: a restored bundle picks up its loader when it is first read, so the assignment has to come before any getParcelable call. The lookup returns a nullable value, which keeps the choice of platform call apart from the decision that absence is an error. It uses the class-checked overload only when SDK_INT is greater than TIRAMISU. Otherwise it asks for a plain Parcelable and applies a safe cast.

I considered dropping the class-checked overload altogether and using the deprecated call everywhere. That would be shorter, but it would give up the checked read on the releases where it works well. A compatibility helper from the support libraries would also cover the version choice, yet this file does not use that library, and the class loader would still have to be set here. Copying the bundle before changing its loader would avoid touching the caller's object, but I see little gain: the app's loader also finds framework classes, so other entries remain readable.

Take SDK_INT 33 and a valid entry. Today 33 >= 33 is true, so the class-checked overload is called, with the risk described above. Under the new condition 33 > 33 is false, so the untyped call runs and the safe cast hands back the same ImportFlightsParams. For SDK_INT 34 both conditions are true and the same overload is used as before. The only difference there is that the loader is set first, which is what a restored bundle needs.

Now take SDK_INT 30 and a bundle with a Rect under "ArgParams". Today the Rect comes back from getParcelable and the use as ImportFlightsParams ends in a ClassCastException. With the safe cast the Rect becomes null and the !! throws a NullPointerException, as the comment promises. A String under the key already ends in a NullPointerException, because the platform itself turns a value that is not a Parcelable into null. An empty bundle gives null on both branches, before and after.

The key deserves care as well. It is spelled out once at construction and twice in the reading code, and a mismatch would look exactly like a missing entry. I am giving both ends of this round trip one private constant with the value "ArgParams", so bundles that were saved earlier can still be read. The signature of fromBundle stays the same, and so does the way callers build the route from ImportFlightsParams and a source.

A test should write the bundle to a Parcel, read it back with no loader given, and check that fromBundle returns params whose mode has the same class as the one put in. Comparing classes is right here, because consumers branch on the type of the source. I would run it on Android 13 and on one version either side. A second test should put another Parcelable under the key and expect a NullPointerException on each of them, and a third should do the same for an empty bundle.

@@ -2,7 +2,8 @@
  * Defines the navigation route for importing flights from another app. The route carries an
  * ImportFlightsParams that names the source. The params go into the base route's bundle under
  * "ArgParams" and are also written directly by writeToParcel, which CREATOR reads back to rebuild
- * the route. fromBundle reads the params from a bundle with the same key.
+ * the route. fromBundle reads the params from a bundle with the same key. The system may have saved
+ * and restored that bundle in between, so fromBundle first makes sure its entries can be rebuilt.
  */
 package ru.obletro.byair.features.import_flights.app
 
@@ -25,7 +26,7 @@
     null,
     Bundle().apply {
         putParcelable(
-            "ArgParams",
+            ARG_PARAMS,
             params
         )
     }
@@ -59,6 +60,9 @@
     }
 
     companion object {
+        // The constructor stores the params under this key, and readParams looks them up under it.
+        private const val ARG_PARAMS = "ArgParams"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImportFlightsFromAppRoute> {
             override fun createFromParcel(parcel: Parcel): ImportFlightsFromAppRoute {
@@ -73,20 +77,37 @@
         }
 
         /**
-         * The key must match the one used at construction. A missing or wrong-typed entry makes
-         * the !! throw a NullPointerException.
+         * Returns the params that the constructor put into the bundle. This also works for a bundle
+         * that the system has saved and restored, for example after the process was killed.
+         *
+         * A missing or wrong-typed entry makes the !! throw a NullPointerException on every
+         * Android version.
          */
         fun fromBundle(args: Bundle): ImportFlightsParams {
-            // Tiramisu added the class-checked getParcelable. Older versions need the deprecated
-            // untyped call.
-            val parcel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("ArgParams", ImportFlightsParams::class.java)
+            // A restored bundle rebuilds its entries with the class loader it holds at the first
+            // read. The framework's default loader does not know the classes of this app, so the
+            // right one has to be set before anything is read.
+            args.classLoader = ImportFlightsParams::class.java.classLoader
+            return readParams(args)!!
+        }
+
+        /**
+         * Returns null for a missing or wrong-typed entry. The bundle must already hold a class
+         * loader that knows ImportFlightsParams.
+         */
+        private fun readParams(args: Bundle): ImportFlightsParams? {
+            // Tiramisu added the class-checked getParcelable, but on that release it can fail for
+            // a valid entry. Only later versions use it, all others need the deprecated untyped
+            // call.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_PARAMS, ImportFlightsParams::class.java)
             } else {
+                // The untyped call returns any Parcelable as it is. The safe cast turns a wrong
+                // type into null, which is what the class-checked call does.
                 @Suppress("DEPRECATION")
-                args.getParcelable<ImportFlightsParams>("ArgParams")
+                val stored = args.getParcelable<Parcelable>(ARG_PARAMS)
+                stored as? ImportFlightsParams
             }
-            val value = parcel
-            return value!!
         }
     }
 }
